Lines that never fill the buffer are never written. The writer only sends lines to the file when the current buffer reaches the configured buffer size, or when someone calls requestFlush. When the app logs only a little, lines can stay in memory for a long time. If the process dies they are lost, and they are missing from the file while someone is looking at it.

I want an optional upper bound on how long a line may wait before it is written, even if the buffer is not full. It should be off by default, so today's behaviour stays the same unless a caller sets it.

Today `append` adds the formatted line to `currentBuffer` under the object lock. It then checks `currentBuffer.length2() >= getConfig().getBufferSize()` and calls `requestFlush` only when that is true. `requestFlush` drops any queued `MSG_FLUSH` and sends a fresh one to the handler thread. `handleMessage` turns that into `flushPending`, which swaps the buffers and writes the filled one out. Apart from an explicit `requestFlush` from outside, the buffer size is the only trigger. For a process that logs a handful of lines per minute, the buffer may take a very long time to fill. The SDK logger probably calls `requestFlush` right before `shutdown`, but at any earlier moment the newest lines exist only in memory.

Take an example config whose buffer size is 4096 chars. A single 80-char line is appended and nothing else follows. With the present lines `length2()` is 80, which is below 4096, so no message is sent. The line stays in `currentBuffer` until either roughly fifty more such lines arrive or something calls `requestFlush`.

The fix belongs in this class because it owns both the buffers and the handler thread. I add a per-writer setting, in milliseconds, for the longest time a line may wait. It defaults to zero, meaning off, which keeps the present behaviour for every existing caller. With a value of 5000, the same 80-char line is written about 5000 ms after it was appended, with no further logging and no outside call.

For the mechanism I reuse the handler that is already there. Scheduling a delayed message on the writer's own looper fits, because `flushPending` already refuses to run on any other thread. A separate `Timer` or a second thread would break that rule, and it would also need its own shutdown handling.

The delayed message must not share the `MSG_FLUSH` code. `requestFlush` removes every queued `MSG_FLUSH` before sending its own. More importantly, adjusting or cancelling the timer must never cancel a size-triggered flush that is already queued. So I use a second message code, `MSG_FLUSH_TIMEOUT`, next to `MSG_FLUSH`. `handleMessage` routes both codes to `flushPending`.

The deadline should count from the first waiting line, not the latest. If every append pushed the deadline back, a steady trickle of lines slightly faster than the interval would never be written, which is the very problem being solved. So a small private helper checks `handler.hasMessages(MSG_FLUSH_TIMEOUT)` and schedules the delayed message only when none is pending and the interval is positive. `append` calls this helper in the branch where the size threshold is not met. The full-buffer branch keeps calling `requestFlush` exactly as now. When the interval is zero, the helper touches nothing, so the default path sends no extra messages.

`flushPending` needs two small additions. First, it removes any pending `MSG_FLUSH_TIMEOUT` just before `swapBuffers`. The lines that started that timer are about to be written, so letting the timer fire later would only cause a pointless empty flush.

Second, after `writing` is cleared, `flushPending` checks whether `currentBuffer` already holds lines. Lines appended while the old buffer was being written may have seen the timer still pending and therefore not started one. Once the timer has been removed, those lines would have no deadline. So if `currentBuffer.length2() > 0`, it calls the helper again. The helper's own `hasMessages` check avoids a second timer when an append has already scheduled one.

Two appending threads can race through the `hasMessages` check and both schedule a timeout. The second timeout is removed by the `flushPending` that the first one triggers, before it can fire, so no extra flush follows. That is harmless, and I prefer it to putting handler calls under the object lock that `swapBuffers` also takes.

An append can also slip in between the removal and the swap. It then schedules a timer for a line that lands in the buffer about to be flushed. Here the only cost is one extra empty flush later.

For the setting itself I add a public setter and getter. The setter rejects a negative value with an `IllegalArgumentException`, since a negative delay has no sensible meaning and `sendEmptyMessageDelayed` would treat it as "now". The setter then cancels any pending timeout and, if the new interval is positive and lines are already waiting, starts a fresh one. This way a change applies to lines already in the buffer, counted from the moment of the call. Turning the feature off therefore also cancels a pending timed flush.

Like `requestFlush`, these calls assume the handler was created in the constructor. I keep that assumption rather than adding null checks that the rest of the class does not make.

`shutdown` also has to change. After its runnable quits the looper, the handler points at a dead thread. With the timer turned on, every later `append` would try to send a delayed message to that dead thread. So the posted runnable first sets the interval to zero and removes any pending timeout, then closes the writer and quits as before. The javadoc of `shutdown` gains a sentence saying that it turns the timed flush off. Lines still waiting in the buffer at that point are lost, as they are today; callers are still expected to request a flush before shutting down. Whether `writeTo` flushes the `FileWriter` itself is probably so, but it still has to be checked; the timed flush is only as prompt as the writes it triggers.

The delay runs on the looper's uptime clock, so time spent in deep sleep does not count toward it. For a logging bound that is acceptable, and I document the value as milliseconds of waiting rather than wall-clock time.

A test should cover five cases. With the interval at zero, appending a line shorter than the buffer size queues no message on the handler. With an interval set, appending such a line leads to one file write after the delay, and a second line appended before the deadline does not postpone it. A size-triggered flush removes the pending timeout. Lines appended during a flush still get written after the interval. Finally, `setFlushInterval(-1)` throws, and `setFlushInterval(0)` cancels a pending timed flush.

@@ -20,6 +20,8 @@
  */
 public class LogWriter extends BaseLogger implements Handler.Callback {
 	private static final int MSG_FLUSH = 1024;
+	// Sent with a delay so that lines below the buffer size still reach the file in time.
+	private static final int MSG_FLUSH_TIMEOUT = 1025;
 
 	private LogConfig config;
 	private File logFile;
@@ -39,6 +41,12 @@
 	 * Set while a flush runs on the handler thread and cleared when it ends.
 	 */
 	private volatile boolean writing = false;
+	/**
+	 * Longest time, in milliseconds of looper uptime, that a line may wait in currentBuffer before
+	 * it is flushed even though the buffer has not reached the configured size. Zero turns the
+	 * timed flush off, so lines wait for a full buffer or an explicit requestFlush.
+	 */
+	private volatile long flushInterval = 0;
 
 	// 写入文件时，是字符操作；先把字符放在buffer中，然后才会写入文件
 	private char[] charBuffer;
@@ -90,17 +98,35 @@
 		// 如果收集起来长度在大于一定值时刷入文件
 		if (currentBuffer.length2() >= getConfig().getBufferSize()) {
 			requestFlush();
+		} else {
+			// 未达到长度时，最多等待flushInterval后也会刷入文件
+			scheduleTimedFlush();
+		}
+	}
+
+	/**
+	 * Starts the timed flush for the lines now waiting, unless it is turned off or already
+	 * started. The deadline counts from the first waiting line, so later lines do not push it
+	 * back.
+	 */
+	private void scheduleTimedFlush() {
+		long interval = flushInterval;
+		if (interval > 0 && !handler.hasMessages(MSG_FLUSH_TIMEOUT)) {
+			handler.sendEmptyMessageDelayed(MSG_FLUSH_TIMEOUT, interval);
 		}
 	}
 
 	/**
 	 * Closes the writer and ends the thread on the writer's thread, after a flush requested
-	 * before it has written the pending lines.
+	 * before it has written the pending lines. The timed flush is turned off at the same time, so
+	 * later appends send nothing to the ended thread.
 	 */
 	public void shutdown() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				flushInterval = 0;
+				handler.removeMessages(MSG_FLUSH_TIMEOUT);
 				closeWriter();
 				thread.quit();
 			}
@@ -123,6 +149,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_FLUSH:
+		case MSG_FLUSH_TIMEOUT:
 			flushPending();
 			break;
 		}
@@ -137,6 +164,10 @@
 				return;
 			}
 			writing = true;
+
+			// The lines that started the timer are written now; the timer is started again below
+			// for lines that arrive after the swap.
+			handler.removeMessages(MSG_FLUSH_TIMEOUT);
 
 			// Swapping first sends new lines to the other buffer while this one is written out.
 			swapBuffers();
@@ -153,6 +184,12 @@
 				flushBuffer.clear();
 			}
 			writing = false;
+
+			// Lines appended while the old buffer was written may have seen the timer still
+			// pending and not started it; give them a deadline of their own.
+			if (currentBuffer.length2() > 0) {
+				scheduleTimedFlush();
+			}
 		}
 	}
 
@@ -203,4 +240,26 @@
 	public void setConfig(LogConfig config) {
 		this.config = config;
 	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that a line may wait in memory before it is written
+	 * to the file even though the buffer is not full. Zero, the default, turns the timed flush
+	 * off. A new value also applies to lines already waiting, counted from the moment it is set.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setFlushInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("flush interval must not be negative: " + interval);
+		}
+		flushInterval = interval;
+		handler.removeMessages(MSG_FLUSH_TIMEOUT);
+		if (interval > 0 && currentBuffer.length2() > 0) {
+			scheduleTimedFlush();
+		}
+	}
+
+	public long getFlushInterval() {
+		return flushInterval;
+	}
 }
